The cooperation card shows wrong content when chat rows are recycled. The state text and clock icon come from a one-second timer that is never cancelled. When a row is rebound to another card, the earlier card's timer still fires and writes its "进行中"/"已结束" state onto the row now showing a different card. Until the timer fires, the row keeps the previous card's state. When a bind fails part way, the row shows a mix of the new card's values and the old card's text, and tapping it can open the previous card. Each row should only ever show the card it is bound to.

Right now onBind does three things in sequence. It casts the message content and parses its JSON outside any try. Inside a try it parses a CooperInfo bean and fills the label, content, price, region and type views. It then starts a fresh CountDownTimer of 1000 ms. That timer's onFinish reads "cooperState" plus the card id from SharedPreferencesUtil and sets cooper_state_img and cooper_state. The timer is a local variable. Once started, nothing can reach it again.

The holder lives in a RecyclerView, so one holder instance is rebound many times while the user scrolls. The timer's own comment already admits the problem: if the row is rebound within the second, the old callback still writes to the same views. The cause is simple. Each bind creates a timer that holds its own bean and keeps direct references to the holder's views, and nobody cancels it.

Here is an example with the present lines. A row is bound to card 12, whose stored state is "7". Half a second later the same row is rebound to card 34, which has no stored state. At the one-second mark of the first bind, card 12's timer fires and shows the clock icon with "进行中" on a row that now displays card 34's content, price and region. About half a second after that, card 34's timer fires and switches to "已结束". Before either timer fires, the row shows whatever state text the row last held, which belongs to neither card. During fast scrolling this produces visible flicker and briefly wrong states.

The second weakness is the failure path. The catch block is empty. Its comment says that views set earlier keep their new values and the rest keep what a previous bind left. Take a message whose content parses to null: jsonObject.toString() throws a NullPointerException, it is caught, and the row still shows the previous card's texts and the previous click listener. A tap then opens the previous card's detail page with the previous id. The cast and the first parse sit outside the try, so a failure there escapes onBind entirely. That is the opposite of how the rest of the bind treats bad data.

I want one rule: a row shows the card it is bound to, or nothing. I will enforce it with two pieces of holder state. The first is a stateTimer field holding the running CountDownTimer, so each new bind can cancel the one before it. The second is a boundStateKey field holding the preference key of the card currently shown, or null when nothing is bound. onFinish compares its own key to that field and returns without touching the views if they differ. Cancelling the timer should be enough on its own. The key check costs one string comparison and also covers a timer whose cancel loses a race with its finish message on the main looper.

I considered posting a Runnable on itemView with postDelayed and removeCallbacks instead of the CountDownTimer. That would work, but the file already uses CountDownTimer, and its cancel() gives the same control. Keeping it changes less. I also considered dropping the delay and reading the preference straight away. The delay is probably there because the state is written to preferences by some other flow shortly after the card appears. Removing it could show "已结束" for cards whose state has simply not arrived yet. So the one-second wait stays, with the same default "0" and the same "7"/"7.0" test. I move the if/else that sets the icon and text into a small applyCooperState method so onFinish stays readable. Its branches and texts are unchanged.

At the start of every bind I cancel the old timer and clear the card. The clearing empties cooper_name, cooper_content, cooper_money, cooper_area, cooper_info and cooper_state, hides cooper_lable and cooper_state_img, removes the click listener and resets boundStateKey. The state text therefore reads empty for the first second instead of showing a stale value. Every other view except cooper_state_img is overwritten almost immediately by the successful path, so clearing them is invisible on success and only matters on failure. I leave cooper_name's background alone. The success path always sets it, and there is no neutral drawable to fall back to without inventing one.

The cast and the first JSON parse move inside the try, so every failure of this bind goes through the same catch. The catch then cancels the timer and clears the card again. This way a failure after some views were filled still leaves an empty card, not half of this card. In practice the timer is started after all the view filling, and only setOnClickListener follows it, so the extra cancel is cheap insurance rather than a path I expect to run. The cast cannot fail for messages routed here by content type, since the holder is registered for CardCooperFileMessageContent. Moving it costs nothing.

boundStateKey is set only after every view has been filled, right before the timer starts. If anything throws earlier, no key is recorded and no timer is running. Rebinding the same card gives the same key. The older timer is cancelled anyway, and the new one writes the same values, so nothing visible changes in that case.

The comments need matching fixes. The one on the cast no longer holds, because a mismatch is now caught. The one saying the parse sits outside the try is removed. The try-block comment changes from "keep whatever a previous bind left" to "ends with an empty card". The comment saying the timer still writes after a rebind is replaced by one describing the cancel and the key check. The comment on the click listener stays accurate.

The same two examples with the new lines: the row bound to card 12 and rebound to 34 after half a second has card 12's timer cancelled at the rebind. The state text is cleared, and one second after the second bind "已结束" appears with the icon hidden. No "进行中" from card 12 ever shows. For the message whose content parses to null, the NullPointerException is caught, the card is left with empty texts, the label and icon hidden, and no click listener, so a tap opens nothing.

Nothing outside the file changes. The constructor, the field names that the ButterKnife binding class assigns, the annotations used for registration and contextMenuItemFilter all stay as they are. The preference key format "cooperState" plus id is read exactly as before, so stored data is unaffected. The detail page path and the params passed to it are untouched as well.

A test should bind a holder to one card, rebind it to a second card before the delay ends, and advance the main looper past both delays. It should assert that the state view only ever reflects the second card's stored state. It should check that after the rebind, and before the delay, cooper_state is empty. It should bind content that fails to parse and assert that the texts are empty and clicking cooper_view does not launch a page. It should also confirm the normal path still shows "可议价" for a price of 0 and a divided price otherwise.

@@ -68,6 +68,12 @@
     @BindView(R.id.cooper_lable)
     TextView cooper_lable;
 
+    // Timer started by the current bind; cancelled on every rebind so that the state of a card
+    // shown earlier never lands on this row.
+    private CountDownTimer stateTimer;
+    // Preference key of the card this row currently shows, or null while no card is bound.
+    private String boundStateKey;
+
     public CardCooperFileMessageContentViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
     }
@@ -81,14 +87,17 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBind(UiMessage message) {
-        // The cast assumes the registered content type. Any other content type throws
-        // ClassCastException before the try below.
-        CardCooperFileMessageContent content= (CardCooperFileMessageContent) message.message.content;
-        // This parse sits outside the try, so anything it throws leaves onBind unhandled.
-        JSONObject jsonObject= JsonUtil.fromJsonToObject(content.getContent(), JSONObject.class);
-        // Any exception inside this block ends the bind silently. Views set earlier in this call
-        // keep their new values; the rest keep whatever a previous bind left on this recycled row.
+        // A recycled row may still carry a running state timer and the texts of the card it showed
+        // before; stop the one and clear the other before anything of this card is read.
+        cancelStateTimer();
+        clearCard();
+        // Any exception inside this block ends the bind with an empty card rather than a mix of
+        // this card's values and those of a previous bind.
         try {
+            // The cast assumes the registered content type; a mismatch is caught below like any
+            // other failure of this bind.
+            CardCooperFileMessageContent content= (CardCooperFileMessageContent) message.message.content;
+            JSONObject jsonObject= JsonUtil.fromJsonToObject(content.getContent(), JSONObject.class);
             // The parsed object is written back to a string and parsed again into CooperInfo. If
             // the first parse gave null, the resulting NullPointerException is caught below.
             CooperInfo bean=JsonUtil.fromJsonToObject(jsonObject.toString(),CooperInfo.class);
@@ -116,8 +125,11 @@
             }
             // Type names longer than six characters are truncated
             cooper_info.setText(bean.getConsultType()==3?bean.getQueryTypeName().length()<=6?bean.getQueryTypeName():bean.getQueryTypeName().substring(0,6)+"......":bean.getTypeName().length()<=6?bean.getTypeName():bean.getTypeName().substring(0,6)+"......");
-            // Read the cached cooperation state after one second; "7" means still in progress
-            CountDownTimer countDownTimer=new CountDownTimer(1000,1000) {
+            // Read the cached cooperation state after one second; "7" means still in progress.
+            // The key is "cooperState" plus the card id and marks this row as showing this card.
+            final String stateKey="cooperState"+bean.getId();
+            boundStateKey=stateKey;
+            stateTimer=new CountDownTimer(1000,1000) {
                 // Only onFinish does work; the one-second interval yields a single tick at most.
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -126,24 +138,18 @@
 
                 @Override
                 public void onFinish() {
-                    // Reads the key "cooperState" plus the card id, with default "0". An unset
-                    // state therefore falls into the ended branch.
-                    String mState= (String)SharedPreferencesUtil.Obtain("cooperState"+bean.getId(),"0");
-                    // Both "7" and "7.0" count as in progress. Any other string, including the
-                    // default "0", shows the ended text with the icon hidden.
-                    if(mState.equals("7.0")||mState.equals("7")){
-                        cooper_state_img.setVisibility(View.VISIBLE);
-                        cooper_state_img.setImageResource(R.mipmap.clock_serving);
-                        cooper_state.setText("进行中");
-                    }else{
-                        cooper_state_img.setVisibility(View.GONE);
-                        cooper_state.setText("已结束");
+                    // A rebind since this timer started means the row shows another card now;
+                    // its state is not this timer's to write.
+                    if (!stateKey.equals(boundStateKey)){
+                        return;
                     }
+                    stateTimer=null;
+                    // Default "0", so an unset state falls into the ended branch.
+                    applyCooperState((String)SharedPreferencesUtil.Obtain(stateKey,"0"));
                 }
             };
-            // The timer uses the bean captured by this bind. If the row is rebound within the
-            // second, this callback still writes to the same views.
-            countDownTimer.start();
+            // A rebind within the second cancels this timer before it finishes.
+            stateTimer.start();
             // A new listener replaces the one from any previous bind, so a tap always uses the
             // current bean's id.
             cooper_view.setOnClickListener(v -> {
@@ -156,9 +162,47 @@
                 ToWeexPageUtil.Companion.toWeexPage("file://assets/eeui/pages/cooperate/detail/eachotherDetail.js",params,JSON.toJSONString(pageBean),null);
             });
         }catch (Exception e){
-
+            cancelStateTimer();
+            clearCard();
         }
 
 
     }
+
+    // Both "7" and "7.0" count as in progress. Any other string, including the default "0", shows
+    // the ended text with the icon hidden.
+    private void applyCooperState(String mState) {
+        if(mState.equals("7.0")||mState.equals("7")){
+            cooper_state_img.setVisibility(View.VISIBLE);
+            cooper_state_img.setImageResource(R.mipmap.clock_serving);
+            cooper_state.setText("进行中");
+        }else{
+            cooper_state_img.setVisibility(View.GONE);
+            cooper_state.setText("已结束");
+        }
+    }
+
+    // Stops the state timer of the previous bind, if it has not finished yet.
+    private void cancelStateTimer() {
+        if (stateTimer!=null){
+            stateTimer.cancel();
+            stateTimer=null;
+        }
+    }
+
+    // Empties every text, hides the price label and state icon and drops the click listener, so
+    // nothing of a previous card stays on this row. The state text stays empty until the timer of
+    // the current bind fills it.
+    private void clearCard() {
+        boundStateKey=null;
+        cooper_name.setText("");
+        cooper_content.setText("");
+        cooper_lable.setVisibility(View.GONE);
+        cooper_money.setText("");
+        cooper_area.setText("");
+        cooper_info.setText("");
+        cooper_state_img.setVisibility(View.GONE);
+        cooper_state.setText("");
+        cooper_view.setOnClickListener(null);
+    }
 }
